The options helper in the Customization test repeats the same look-up, unlock and set steps for each private field it fills. The geocoding checks fold useLocal and useYandex into one `&&` or `||` assertion, so a failure cannot say which flag is wrong. The helper should be simpler, and each geocoding flag should be checked and reported on its own, without weakening any check.

The options helper builds a Customization through its declared constructor. It then does the same three steps twice: getDeclaredField, setAccessible(true) and set. The first pass is for mData on the new instance. The second is for mInstance with a null receiver, because that field is static. The only differences between the passes are the field name, the receiver and the value. Both field names are plain strings resolved at run time, so the step that turns a name into an accessible Field can live in one small helper. The options helper then reads as what it is: build an instance, give it the JSON, install it.

The second weakness is in ordinalsAndFormats. For geocoding_source 3 the test asserts `GeoCoding.useLocal() && GeoCoding.useYandex()` is true. For geocoding_source 7 it asserts `GeoCoding.useLocal() || GeoCoding.useYandex()` is false. Both are correct checks, but when one fails JUnit only reports that a boolean was wrong. It cannot say whether LocalThanYandex lost its local half or its Yandex half, or which flag 2GIS wrongly turned on. I want a helper that takes the expected local and yandex values and asserts each with assertEquals and a message naming the flag.

I prefer this to simply splitting each line into two assertTrue or assertFalse calls. The pair of flags is really one fact about a geocoding source, and one call per source states it in a single line. The helper passes boolean arguments to assertEquals(String, Object, Object). Autoboxing picks that overload, because a boolean does not widen to long, so the message and both values appear in a failure.

These checks keep exactly the strength they have now. With source 3 the old `&&` passes only if both flags are true. The new call with (true, true) demands the same two values. With source 7 the old `||` passes only if both are false, and (false, false) demands exactly that. The old expressions already evaluated both getters in these passing cases: `&&` with a true left side and `||` with a false left side do not short-circuit. So the getters run as often as before.

The single useLocal check in missingKeysGiveDefaults stays as it is. It asserts only one flag, and I do not want to pin the Yandex flag for the default source there without reason. The field names mData and mInstance do not change, so the comment about renaming them still holds. The comment about the null receiver stays next to the mInstance line it explains. assertTrue and assertFalse remain in use elsewhere in the file, so the imports do not change.

@@ -35,13 +35,22 @@
         Constructor<Customization> constructor = Customization.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         Customization customization = constructor.newInstance();
-        Field data = Customization.class.getDeclaredField("mData");
-        data.setAccessible(true);
-        data.set(customization, new JSONObject(json));
-        Field instance = Customization.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
+        field("mData").set(customization, new JSONObject(json));
         // The receiver is null because mInstance is static.
-        instance.set(null, customization);
+        field("mInstance").set(null, customization);
+    }
+
+    /** A declared field of Customization, made accessible. */
+    private static Field field(String name) throws Exception {
+        Field field = Customization.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Checks each geocoding flag on its own, so a failure names the flag that is wrong. */
+    private static void assertGeoCodingUses(boolean local, boolean yandex) {
+        assertEquals("useLocal", local, GeoCoding.useLocal());
+        assertEquals("useYandex", yandex, GeoCoding.useYandex());
     }
 
     @Test
@@ -52,7 +61,7 @@
         options("{geocoding_source: 3, map_type: 5, work_status: 2, float_format: '%.2f',"
                 + " currency_format: '%.0f ₽', min_searching_meters: 150.7, priority_city_list: ['Тула', 'Калуга']}");
         assertEquals(GeoCoding.Source.LocalThanYandex, GeoCoding.getSource());
-        assertTrue(GeoCoding.useLocal() && GeoCoding.useYandex());
+        assertGeoCodingUses(true, true);
         assertEquals(Customization.MapType._2Gis, Customization.getMapType());
         assertTrue(Customization.isMapEnabled());
         assertEquals(Customization.ServiceStatus.Closed, Customization.getServiceStatus());
@@ -67,7 +76,7 @@
 
         // 2GIS geocoding counts as neither local nor Yandex.
         options("{geocoding_source: 7}");
-        assertFalse(GeoCoding.useLocal() || GeoCoding.useYandex());
+        assertGeoCodingUses(false, false);
     }
 
     @Test
